On the email sign-in form, focusing the code field scrolls the form to its end after a short delay, even if the user has already left that field. Quick focus changes also queue several scrolls. The form should scroll only while the code field still has focus, at most once per lasting focus, and losing focus should stop a scroll already under way, so the form never moves away from what the user is doing.

The focus callback passed to the code field acts only when `focusState.isFocused` is true. It then launches a coroutine that waits 600 ms and animates `scrollState` to `scrollState.maxValue`. Nothing keeps a reference to that coroutine, and nothing happens when the callback receives a state with `isFocused` false. The only thing that can cancel the pending scroll is `coroutineScope` itself, which happens when the form leaves the composition. A focus change inside the form leaves the scroll pending.

Two timelines show the effect. If the code field gains focus at 0 ms and loses it at 200 ms, the present code still starts the scroll at 600 ms, when the user may already be typing elsewhere in the form. If focus arrives at 0 ms, leaves at 200 ms and returns at 300 ms, two coroutines are pending, and scrolls start at 600 ms and again at 900 ms. With the new behaviour, the first timeline starts no scroll at all, and the second starts exactly one, at 900 ms.

I keep the `Job` returned by `launch` in a remembered holder, `pendingOtpScroll`. Every focus change cancels the held job first, and only a gain of focus stores a new one; a loss stores null. The holder has to be remembered because a recomposition between gaining and losing focus would otherwise lose the reference. Checking focus again after the delay would be a weaker fix: in the second timeline the field is focused at both 600 ms and 900 ms, so both scrolls would still run. A `LaunchedEffect` keyed on a focus flag could also work, but it would replace the existing scope and add a recomposition for each focus change. The holder's value is read and written only inside the callback, so changing it does not invalidate the composition.

Cancelling also affects a scroll that has already started. If focus leaves while `animateScrollTo` is running, the column stops where it is instead of continuing to the end. That is what I want, because the user has moved on. If the callback first reports an unfocused state, the holder contains null and the safe call does nothing. For a user who focuses the code field and stays there, the result is unchanged: the delay remains 600 ms and `maxValue` is still read after it. The comment saying that quick focus changes can queue several scrolls becomes false, so it has to be replaced.

A Compose test with a controlled clock should pin down three cases. Focus that is held past 600 ms scrolls the column to its end. Focus that is lost at 200 ms leaves the scroll position untouched after 600 ms. Focus that is gained, lost and regained starts no scroll until 600 ms after the last gain. A fourth check could move focus away in the middle of the animation and confirm that the animation stops.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +52,7 @@
 import co.evlera.account.ui.scene.main.signin.WASignInUiState
 import co.evlera.account.wds.WDS
 import co.evlera.account.wds.ui.WDSButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +86,9 @@
     // focus callback is cancelled if the form leaves the screen.
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // Holds the scroll launched by the latest focus gain of the code field, so that the next focus
+    // change can cancel it. It is only touched in the focus callback, never during composition.
+    val pendingOtpScroll = remember { mutableStateOf<Job?>(null) }
 
     Column(
         modifier = modifier
@@ -177,16 +182,19 @@
             { onOtpValueChange(TextFieldValue()) },
             { action.onOtpCodeVerify(emailValue.text, passwordValue.text, state.otpSessionId, otpValue.text) },
             { focusState ->
-                // Scroll to the end shortly after the OTP field gains focus
-                if (focusState.isFocused) {
-                    // Each time the field gains focus, a new coroutine is launched. Quick repeated
-                    // focus changes can therefore queue several scrolls.
+                // Every focus change cancels the scroll that is still waiting or running. At most
+                // one scroll is therefore pending, and none outlives the field's focus.
+                pendingOtpScroll.value?.cancel()
+                pendingOtpScroll.value = if (focusState.isFocused) {
+                    // Scroll to the end shortly after the OTP field gains focus
                     coroutineScope.launch {
                         delay(600L)
                         // maxValue is read after the delay, so the target is the scroll extent at
                         // that moment, not when focus arrived.
                         scrollState.animateScrollTo(scrollState.maxValue)
                     }
+                } else {
+                    null
                 }
             }
         )
